Deleting a characteristic only works when the message carries id_carac. A message that identifies it by ref_carac alone has its ref ignored, even though creation already recognises stored characteristics by that ref. Such a delete should remove every characteristic sharing the ref, along with its article and client links, so stale rows do not linger. Messages with an id must behave as they do today.

Today delete takes a single long from id_carac and uses it for the model delete and for the two statements on articles_caracs and clients_caracs. It never looks at ref_carac. If the message has no id_carac, the three deletes still run with whatever GetterUtil.getLong gives for a missing key, probably a default that matches no row. The characteristic the sender meant stays in place, and nothing says so. Meanwhile create treats ref_carac as an identity: it escapes the ref, selects the rows that carry it, and saves each of those again with the incoming data.

I want delete to use that same identity when the id is absent. The lookup in create already does what I need, including the quoting, so I move it into a small private method that both operations call, rather than writing the where clause twice. The three deletes also go into a private method taking an id, so the ref path and the id path clean exactly the same tables. I could instead delete straight from the tables by ref, but the two link statements filter on id_carac, so the stored ids have to be resolved first anyway.

The id keeps priority. The ref is consulted only when data.isNull("id_carac") is true, which covers both a missing key and an explicit JSON null, and only when the ref is not blank. With neither usable, the call falls through to the same getLong as today. Several rows can share a ref, since create handles a list, so I delete all of them rather than picking one. A stored row whose own id is null is skipped, because a fallback id would target something nobody asked for. If the ref matches nothing, no delete runs at all, where today the three would run with the fallback id. The return value stays null in every case.

Take {"ref_carac":"l'or"} with two stored rows, ids 12 and 31. Under the present lines the ref is ignored and neither id is used. Under the new ones the where clause becomes ref_carac = 'l''or', both rows come back, and each id gets the model delete followed by its link deletes, for instance DELETE FROM articles_caracs WHERE id_carac=12. Now take {"id_carac":12,"ref_carac":"l'or"}: before and after, only 12 is removed, and 31 stays.

A test should pin down those two messages, plus an explicit null id with a ref, an unknown ref that leaves all tables untouched, and a create on an existing ref to confirm the shared lookup still finds it. One thing remains to check: that the stored id read back through getParams converts cleanly with getLong. It probably does, since create already reads id_carac from that same map. The class comment describes delete as working by id_carac only, so it has to mention the ref as well.

@@ -5,7 +5,8 @@
  * a value list, display flags and type-specific limits, then save the result. create first looks
  * for rows sharing the incoming ref_carac; when it finds any, it routes each one through update
  * under its stored id instead of saving a new row. delete removes the characteristic by id_carac,
- * then its rows in articles_caracs and clients_caracs. All three return null.
+ * or every one sharing ref_carac when the message has no id, together with the matching rows in
+ * articles_caracs and clients_caracs. All three return null.
  */
 package fr.zalritia.core.connecteurs.esb2.factory.catalogue;
 
@@ -40,11 +41,7 @@
     public LMBMessageResult create(JSONObject data) {
         String refCarac = GetterUtil.getString(data, "ref_carac");
         if(StringUtils.isNotBlank(refCarac)) {
-            // sqlEscapeString quotes the ref and doubles inner quotes before it goes into the
-            // where clause, so l'or becomes 'l''or'.
-            String refEscape = DatabaseUtils.sqlEscapeString(refCarac);
-            List<LMBCaracteristique> carac = UIFront.getListOf(new LMBSimpleSelect<>(LMBCaracteristique.class,
-                    "ref_carac = " +refEscape));
+            List<LMBCaracteristique> carac = findByRef(refCarac);
             // If rows already carry this ref, each one is saved again with the incoming data under
             // its own stored id_carac, and the method returns.
             if(!carac.isEmpty()){
@@ -81,17 +78,39 @@
 
     @Override
     public LMBMessageResult delete(JSONObject data) {
+        String refCarac = GetterUtil.getString(data, "ref_carac");
+        // The id always wins; the ref only identifies the rows when no id was sent.
+        if (data.isNull("id_carac") && StringUtils.isNotBlank(refCarac)) {
+            for (LMBCaracteristique caracteristique : findByRef(refCarac)) {
+                JSONObject caracJSON = Utils.JSONUtils.mapToJSON(caracteristique.getParams());
+                if (!caracJSON.isNull("id_carac")) {
+                    deleteById(GetterUtil.getLong(caracJSON, "id_carac"));
+                }
+            }
+            return null;
+        }
+        deleteById(GetterUtil.getLong(data, "id_carac"));
+        return null;
+    }
+
+    private void deleteById(long id) {
         LMBCaracteristique toDelete = new LMBCaracteristique();
         // The same id drives the model delete and both link-table deletes, so all three remove
         // rows belonging to one characteristic.
-        long id = GetterUtil.getLong(data, "id_carac");
         toDelete.setKeyValue(id);
         QueryExecutor.delete(toDelete);
         String sql = "DELETE FROM articles_caracs WHERE id_carac="+id;
         QueryExecutor.rawQuery(sql);
         sql = "DELETE FROM clients_caracs WHERE id_carac="+id;
         QueryExecutor.rawQuery(sql);
-        return null;
+    }
+
+    private List<LMBCaracteristique> findByRef(String refCarac) {
+        // sqlEscapeString quotes the ref and doubles inner quotes before it goes into the
+        // where clause, so l'or becomes 'l''or'.
+        String refEscape = DatabaseUtils.sqlEscapeString(refCarac);
+        return UIFront.getListOf(new LMBSimpleSelect<>(LMBCaracteristique.class,
+                "ref_carac = " +refEscape));
     }
 
     private LMBCaracteristique getCaracteristiqueFromJson(JSONObject data){
